In the guide category list, tapping retry after a new tab's top titles fail to load refreshes products with the title chosen under the earlier tab, so the titles never come back. Retry should repeat whichever load is outstanding or failed.

While a tab's titles are still loading or have failed, late product results must not take over the list, its status layout or the filter choices. Confirming a filter at such a moment, or before any tab or title is chosen, should do nothing instead of crashing or querying with a leftover title. Normal loading, paging and filtering stay as they are.

The screen loads in three dependent stages: the tab list, the top titles for a tab, and the products for a title. Nothing in the class says which stage it is in. `onReLoadClick` infers it from which of `mTabModel` and `mTopTitleModel` is null, and that inference only holds the first time through. Once a title has been chosen, both fields are set, and the comment above `loadTopTitle` says outright that `mTopTitleModel` keeps its previous value until a new top item is chosen.

Take a user who has tab A open with title X, then picks tab B, and the title load fails. `onGuideTopTitleFail` shows the error layout. A tap on retry now finds `mTabModel` set to B and `mTopTitleModel` still set to X, so it lands in `refreshGuideProductList`. That sends B's `cateCode` together with X's key as `sortVal`. If the products arrive, the success layout replaces the error and the title load that actually failed is never repeated.

The same missing knowledge affects product results. `onGuideProductRefreshSuccess` shows the success layout, sends event 2 to the item holder and passes the bean to the filter fragment without asking whether products are still what the screen is waiting for. If a refresh for A is in flight when the user moves to B, A's answer can arrive while B's titles are loading. It then shows A's products under B and gives the filter drawer A's data. A late failure is just as wrong, because it puts an error layout over a title load that may be going well.

Filter confirmation is the third symptom. The OK branch writes the chosen codes into `mProductRequest` and calls `refreshGuideProductList` at once. That method reads `mTabModel.cateCode` and then `mTopTitleModel.getKey()`, so a confirmation before either choice exists ends in a null pointer exception. A confirmation after a tab switch but before a new title is chosen doesn't crash, but it queries with the leftover title.

I want the stage to be an explicit value instead of something guessed from nulls. A small private enum with `TAB`, `TOP_TITLE` and `PRODUCT`, held in `mLoadStep`, is enough. Each of the three request methods records its own stage before its request goes out, so even a callback that ran synchronously would see the right value. Retry then simply repeats the recorded stage. In the example above, the value is `TOP_TITLE` after the failure, so the tap calls `requestGuideTopTitle` and title X plays no part.

The lighter option is to set `mTopTitleModel` to null whenever titles are requested and leave the retry method alone. That would fix the plain retry case. However, it leaves the tab list exposed: if the list is ever requested again on an instance that already holds a tab, which probably happens when the view is rebuilt, a failure there would still be mistaken for a later stage. It would also make one field mean both the user's choice and the progress of loading, which is the habit that causes this trouble.

Another option is to cancel outstanding requests when titles are requested. I don't know whether the presenter accepts new requests after a cancel, and if it doesn't, the whole screen would stop loading. Deciding in the callbacks what still counts stays within this class and relies on nothing I would have to check elsewhere. It does let a pointless response finish downloading, and I accept that cost.

A late refresh result can't simply vanish, though. At present all four refresh outcomes send the filter fragment a finish event, and the fragment probably uses it to leave a waiting state. So a dropped refresh still sends that event, but with a null tag, which is exactly what a failed refresh sends today. The item holder gets nothing and the status layout isn't touched. Since the finish event is otherwise built identically in four places and I now need it in two more, I gather it into `notifyFilterRefreshFinish`.

Late further pages need a similar courtesy. `onGuideProductLoadSuccess` and `onGuideProductLoadFinish` both hand a bean to the item holder, and that is what must not happen for the earlier tab. In their place I send event 5 with no bean, the type the class already uses when a further page fails or comes back empty. The holder can already receive that event during a title load, so it meets nothing new. The failed and empty page callbacks carry no products onward and stay as they are.

For the filter confirmation outside the product stage, I considered keeping the codes and applying them to the next product request. The drawer's choices are filled from a product bean, though, so at that moment they are either empty or belong to the earlier tab. Saving them would mean sending the earlier tab's codes with the new one. Ignoring the confirmation and sending the finish event with a null tag is the safer answer. Inside the product stage the branch does what it does now: set `filterId` and `facets`, add the special conditions, and refresh.

One ordering needs care. A title event can arrive while new titles are still loading, for instance if the old title row can still be tapped. With a tab set, that event starts a product refresh and moves the stage to `PRODUCT`. If the title load then fails, the error layout appears, and a retry would refresh products again. So the failed and empty title callbacks put the stage back to `TOP_TITLE`. The retry then reloads titles, and the product answer started by that tap no longer replaces the error.

There is a limit to what the stage can catch. If B's titles arrive quickly and B's products are requested while A's refresh is still in flight, the stage is `PRODUCT` and A's answer is accepted as it is today. Telling the two apart would need the response to identify its request, and nothing in these callbacks does. The task is confined to the window where titles are loading or have failed, so I leave that case alone.

Two comments become untrue and have to follow. The description at the top says retry restarts at the first null field, and the note beside the stored title says a later retry may use it. Callers aren't affected: the pager adapters create the fragment with its no-argument constructor, and that keeps working. The enum, the field and the helpers are all private.

A test should pin the retry first: choose A and X, choose B, fail the titles, tap retry, and expect a second title request and no product request. Next, deliver a refresh success while titles are pending and expect no event 2, no layout change and one filter finish event with a null tag. A further page delivered then should give event 5. Confirming a filter before any tab exists should neither throw nor call `refreshProducts`. Finally, with products as the current stage, success, failure, empty and finish should still send events 2, 11, 11 and 6, and a retry should refresh the products.

@@ -6,7 +6,8 @@
  * filter fragment instead of being bound to views here. User actions come back through
  * onMessageEvent: tab and top-item choices, paging, filter confirmation, ordering and video
  * requests. mTabModel, mTopTitleModel and mProductRequest carry the current choice from one step
- * to the next, and onReLoadClick restarts at the first of them that is still null.
+ * to the next. mLoadStep records which step is outstanding: onReLoadClick repeats that step, and
+ * product results that arrive during another step are not shown.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.fragment.category;
 
@@ -84,6 +85,17 @@
     /**选中的top数据*/
     private GuideProductItemTopBean mTopTitleModel;
     /**
+     * 加载步骤，按依赖顺序排列
+     */
+    private enum LoadStep {
+        TAB, TOP_TITLE, PRODUCT
+    }
+    /**
+     * The step that is loading, loaded last or failed. A retry repeats it, and product results and
+     * filter confirmations only count while it is PRODUCT.
+     */
+    private LoadStep mLoadStep = LoadStep.TAB;
+    /**
      * 上一级标识
      */
     private String mFromType = "0";
@@ -225,11 +237,15 @@
 
     @Override
     public void onGuideTopTitleFail(Throwable e) {
+        // A top item chosen during the load may have moved the step on; the retry must still
+        // reload the titles.
+        mLoadStep = LoadStep.TOP_TITLE;
         showErrorLayout();
     }
 
     @Override
     public void onGuideTopTitleEmpty(GuideTopTitleBean guideTopTitleBean) {
+        mLoadStep = LoadStep.TOP_TITLE;
         showEmptyLayout();
     }
 
@@ -251,52 +267,50 @@
 
     @Override
     public void onGuideProductRefreshSuccess(GuideProductBean guideProductBean) {
+        if (dropLateRefresh()) {
+            return;
+        }
         showSuccessLayout();
         //刷新产品数据
         GuideBaseEvent.builder(RefreshEvent.class)
                 .setEventType(2)
                 .setTag(guideProductBean)
                 .sendEvent(getContext(), GuideCategoryTabItemHolder.class);
-        //刷新筛选数据
-        GuideBaseEvent.builder(GuideFilterEvent.class)
-                .setEventType(GuideFilterEvent.Companion.getEVENT_REFRESH_DATA_FINISH())
-                .setTag(guideProductBean)
-                .sendEvent(mContext, GuideCategoryChoiceFilterFragment.class);
-
-
+        notifyFilterRefreshFinish(guideProductBean);
     }
 
     @Override
     public void onGuideProductRefreshFail(Throwable e) {
+        if (dropLateRefresh()) {
+            return;
+        }
         // A failed refresh sends event 11 and shows the error layout, and still tells the filter
         // fragment the refresh finished, with a null tag; each of the four refresh outcomes sends
         // that finish event.
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(11).sendEvent(getContext(), GuideCategoryTabItemHolder.class);
 
         showErrorLayout();
-        //刷新筛选数据
-        GuideBaseEvent.builder(GuideFilterEvent.class)
-                .setEventType(GuideFilterEvent.Companion.getEVENT_REFRESH_DATA_FINISH())
-                .setTag(null)
-                .sendEvent(mContext, GuideCategoryChoiceFilterFragment.class);
+        notifyFilterRefreshFinish(null);
     }
 
     @Override
     public void onGuideProductRefreshEmpty(GuideProductBean guideProductBean) {
+        if (dropLateRefresh()) {
+            return;
+        }
         // Same as a failed refresh except for the empty layout and the bean passed to the filter
         // fragment.
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(11).sendEvent(getContext(), GuideCategoryTabItemHolder.class);
 
         showEmptyLayout();
-        //刷新筛选数据
-        GuideBaseEvent.builder(GuideFilterEvent.class)
-                .setEventType(GuideFilterEvent.Companion.getEVENT_REFRESH_DATA_FINISH())
-                .setTag(guideProductBean)
-                .sendEvent(mContext, GuideCategoryChoiceFilterFragment.class);
+        notifyFilterRefreshFinish(guideProductBean);
     }
 
     @Override
     public void onGuideProductLoadSuccess(GuideProductBean guideProductBean) {
+        if (dropLatePage()) {
+            return;
+        }
         // Event type 3 carries a further page; unlike the refresh callbacks, the load callbacks
         // neither change the status layout nor notify the filter fragment.
         GuideBaseEvent.builder(RefreshEvent.class)
@@ -323,6 +337,9 @@
 
     @Override
     public void onGuideProductLoadFinish(GuideProductBean guideProductBean) {
+        if (dropLatePage()) {
+            return;
+        }
         // Event type 4 with the bean; the refresh counterpart below sends type 6, shows the
         // success layout and also notifies the filter fragment.
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(4)
@@ -332,15 +349,14 @@
 
     @Override
     public void onGuideProductRefreshFinish(GuideProductBean guideProductBean) {
+        if (dropLateRefresh()) {
+            return;
+        }
         showSuccessLayout();
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(6)
                 .setTag(guideProductBean)
                 .sendEvent(getContext(), GuideCategoryTabItemHolder.class);
-        //刷新筛选数据
-        GuideBaseEvent.builder(GuideFilterEvent.class)
-                .setEventType(GuideFilterEvent.Companion.getEVENT_REFRESH_DATA_FINISH())
-                .setTag(guideProductBean)
-                .sendEvent(mContext, GuideCategoryChoiceFilterFragment.class);
+        notifyFilterRefreshFinish(guideProductBean);
     }
 
     @Override
@@ -373,8 +389,13 @@
             GuideFilterSelectTagEvent selectTagEvent = (GuideFilterSelectTagEvent) obj;
             // Only the OK type applies: classify codes become filterId, brand codes become facets,
             // special conditions are added, then the list is refreshed from page 1 with the
-            // current tab and top item.
+            // current tab and top item. Outside the product step there is no list to filter, so
+            // the confirmation is ignored and the filter fragment is only told it is finished.
             if (selectTagEvent.mEventType == GuideFilterSelectTagEvent.Companion.getEVENT_FILTER_SELECT_TAG_OK()) {
+                if (mLoadStep != LoadStep.PRODUCT) {
+                    notifyFilterRefreshFinish(null);
+                    return;
+                }
                 mProductRequest.filterId = selectTagEvent.mClassifyCodes;
                 mProductRequest.facets = selectTagEvent.mBrandCodes;
                 mProductRequest.addSpecialOption(selectTagEvent.getMSpecialFilterCons());
@@ -401,25 +422,56 @@
 
     @Override
     public void onReLoadClick(View view) {
-        // With no tab chosen the tab list is reloaded; with a tab but no top item the top titles
-        // are reloaded; with both, products are refreshed from page 1.
-        if (mTabModel == null) {
+        // Repeats the outstanding step; the chosen models are no guide here, since they may still
+        // hold values from an earlier tab.
+        if (mLoadStep == LoadStep.TAB) {
             requestGuideTabList();
+        } else if (mLoadStep == LoadStep.TOP_TITLE) {
+            requestGuideTopTitle();
         } else {
-            if (mTopTitleModel == null) {
-                requestGuideTopTitle();
-            } else {
-                refreshGuideProductList();
-            }
-        }
-
-    }
-
+            refreshGuideProductList();
+        }
+    }
+
+    /**
+     * 通知筛选面板刷新结束
+     */
+    private void notifyFilterRefreshFinish(@Nullable GuideProductBean guideProductBean) {
+        GuideBaseEvent.builder(GuideFilterEvent.class)
+                .setEventType(GuideFilterEvent.Companion.getEVENT_REFRESH_DATA_FINISH())
+                .setTag(guideProductBean)
+                .sendEvent(mContext, GuideCategoryChoiceFilterFragment.class);
+    }
+
+    /**
+     * Returns true when a refresh result arrives outside the product step. The filter fragment is
+     * then told the refresh finished, with a null tag as after a failure.
+     */
+    private boolean dropLateRefresh() {
+        if (mLoadStep == LoadStep.PRODUCT) {
+            return false;
+        }
+        notifyFilterRefreshFinish(null);
+        return true;
+    }
+
+    /**
+     * Returns true when a further page arrives outside the product step. The item holder then gets
+     * event 5, as for an empty page, instead of the products.
+     */
+    private boolean dropLatePage() {
+        if (mLoadStep == LoadStep.PRODUCT) {
+            return false;
+        }
+        GuideBaseEvent.builder(RefreshEvent.class).setEventType(5).sendEvent(getContext(), GuideCategoryTabItemHolder.class);
+        return true;
+    }
 
     /**
      * 请求Tab数据
      */
     private void requestGuideTabList(){
+        mLoadStep = LoadStep.TAB;
         // Events 12 and 13 are sent to the item holder before the request, the same pair
         // requestGuideTopTitle sends.
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(12).sendEvent(getContext(), GuideCategoryTabItemHolder.class);
@@ -443,7 +495,9 @@
         //通知数据开始刷新
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(12).sendEvent(getContext(), GuideCategoryTabItemHolder.class);
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(13).sendEvent(getContext(), GuideCategoryTabItemHolder.class);
-        // mTopTitleModel keeps its previous value until a new top item is chosen.
+        // mTopTitleModel keeps its previous value until a new top item is chosen, so the step is
+        // what marks the titles as outstanding.
+        mLoadStep = LoadStep.TOP_TITLE;
         getPresenter().loadTopTitle("2");
     }
     /**
@@ -455,6 +509,7 @@
         //请求商品接口
         mProductRequest.catId = mTabModel.cateCode;
         mProductRequest.sortVal = mTopTitleModel.getKey();
+        mLoadStep = LoadStep.PRODUCT;
         // Each refresh starts at page "1"; later pages come from loadNextProductPage on a type 1
         // event.
         mProductRequest.currentPage = "1";
@@ -484,8 +539,8 @@
                 mGuideCategoryFilterHolder.toggleDrawer();
             } else {
                 mTopTitleModel = _topItemBean;
-                // With no tab yet the top item is only stored, and a later tab choice or retry
-                // uses it.
+                // With no tab yet the top item is only stored; products are not requested until a
+                // top item is chosen with a tab present.
                 if (mTabModel != null) {
                     refreshGuideProductList();
                 }
